Searching a pooled blob for another pooled blob gives the driver our wrapper as the pattern, and a driver that only accepts its own blobs may refuse it. Such searches should work with any driver, while a released pattern must still be rejected.

Callers of the pool hold wrappers, so the Blob they pass to position as a pattern is usually a PooledBlob too. The present method checks this blob and then hands the pattern to the driver unchanged. JDBC allows any Blob there, but a driver may well cast the pattern to its own class to search on the server, and a wrapper fails that cast. The caller can hardly avoid this, since the driver blob is kept private in the wrapper.

I want the driver to receive its own blob whenever the pattern is one of ours. Reading the pattern into a byte array and using the other position overload would also work, but it pulls a possibly large value into memory. Passing the inner blob costs nothing and leaves the search to the driver. Doing so skips the wrapper's own checks, though, so position has to make them itself: setUsed and checkOpen on the pattern, with the pattern's monitor held until the driver returns. Both sit inside the existing try, so a released pattern fails through evaluate as other errors do.

Take a blob holding bytes 1, 2, 3, 4 and a pooled pattern holding 3, 4, searched from 1. Today a casting driver throws ClassCastException, which goes to evaluate; a driver that reads the pattern through the interface answers 3. With the inner blob passed on, both kinds can answer 3. A pattern that is not a PooledBlob, null included, still goes to the driver as given.

Two monitors can now be held at once, this blob's first and then the pattern's. That is the same order a driver causes today when it reads the wrapper during the search, and searching a blob for itself is safe because monitors are reentrant. A test should use a stub driver blob that records its pattern, and pin down that it sees the inner blob, that a foreign Blob arrives untouched, and that a released pattern never reaches the driver.

@@ -2,7 +2,8 @@
  * Wraps a driver Blob so each read or write goes through setUsed, then checkOpen and the driver
  * call under the monitor, with failures sent through evaluate. Binary streams the blob opens are
  * wrapped and leased with this blob as parent. No handle is passed, so only the released flags of
- * this blob and its owner decide whether it is open.
+ * this blob and its owner decide whether it is open. A pooled blob given as a search pattern is
+ * checked and locked in the same way, and the driver receives the driver blob behind it.
  */
 package com.lansadex.connectionpool.pool;
 
@@ -109,6 +110,19 @@
             synchronized (monitor)
             {
                 checkOpen(null);
+                if (pattern instanceof PooledBlob)
+                {
+                    // The driver may only accept its own blobs, so it gets the one behind the
+                    // wrapper. The wrapper's checks are made here because the driver bypasses them.
+                    PooledBlob pooled = (PooledBlob) pattern;
+                    pooled.setUsed(null);
+                    
+                    synchronized (pooled.monitor)
+                    {
+                        pooled.checkOpen(null);
+                        return blob.position(pooled.blob, start);
+                    }
+                }
                 return blob.position(pattern, start);
             }
         }
